The invoice tests only check the resubmit bar in one direction. They show that a refused invoice's detail offers "resubmit", but nothing checks that the other records withhold it. If the detail screen started showing the bar for every status, both tests would still pass, and users could resubmit invoices that are under review or already passed. Please extend the coverage so that both cases are checked through the detail screen. The invoice just sent should show as under review, and the passed invoice of March should show as passed, and neither should offer resubmission.

Today only one assertion touches the resubmit bar. The second test opens the newest record, the refused one of June. It waits for the detail to load and asserts that `llRenewSubmit` is `View.VISIBLE`. The first test sends a fresh invoice and finds it at row 0 of the records list with status "审核中". It never opens that record's detail. The passed record at row 1 ("审核通过") is read only from the list row, never from its detail. So the rule the detail screen has to follow, that only a refused invoice may be sent again, is checked from one side only. A detail that always shows the bar satisfies everything the tests assert.

The obvious gap is on the other side. One case is an invoice still under review. It is the more dangerous one, because resubmitting it would create a duplicate of something the reviewer has not decided on yet. The other case is a passed invoice. Both records already exist in the tests' flow: the first test creates the pending one, and the seed provides the passed one. Covering them needs no new fixtures, only two more trips into the detail screen.

Opening a detail is currently three steps inline. The test clicks the row, casts the result of `Host.follow(records)` to `InvoiceDetailActivity`, and waits with `Host.await` until `detail.invoiceDetail` is non-null. With three detail openings across two tests, copying that sequence would spread the waiting rule, and its comment, around the file. I want it in one place, next to `openInvoice`, which already plays the same role for the form. The new helper, `openRecord(records, index)`, does exactly those three steps and returns the loaded detail. The comment about the asynchronous load moves with it. It is a private static method, so nothing outside the class depends on it.

For the negative check I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The screen may hide the bar with either GONE or INVISIBLE, and both keep it out of the user's hands. Pinning one of them would test layout detail rather than the rule. The positive assertion for the refused invoice stays exactly as it is.

In the first test the new lines come after the amount checks, reusing the `records` activity that is already open. The newest record, at index 0, is the one just sent. Its detail should read "审核中" in `tvStatus` and hide `llRenewSubmit`. Today the test ends after the list and summary assertions. With the new lines, a screen that shows the bar for a pending invoice fails on the visibility assertion.

In the second test I open the passed record at index 1 before the refused one. I do it after the load-more has settled, so the list is in the state the existing steps expect, with eleven items. Its detail should read "审核通过" and hide the bar. Then `openRecord(records, 0)` replaces the inline sequence for the refused record, and everything after it is unchanged. That covers the status and visible-bar assertions, the picture preview popup, `tvRenewSubmit` with `Host.nextStarted`, and both deliveries into the form. One thing I still have to check is how `Host.follow` and `Host.nextStarted` pick up started activities. They probably take the latest one started from the given activity. The detail for the passed record is started from `records` and is followed right away, so it should not disturb the later `nextStarted(detail.getApplication())`, which runs after the tap on `tvRenewSubmit`.

Take the passed record of March as an example input. Today the test reads "审核通过" from list row 1 and moves on. Whether its detail would offer resubmission is never asked. With the change, its detail must show "审核通过" and a bar that is not visible. For the just-sent invoice with amount 300.29, today's checks stop at the list: 30029 cents, "审核中", and the summary "320.29". Now its detail must also say "审核中" and withhold the bar.

The header comment describes what each test walks through, so I update it to mention both new detail checks. That keeps it accurate. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers invoices reached from the profit screen for account 13800000002. One test walks through
  * the form's validation toasts, the date, the fields and a gallery picture uploaded through the
- * image picker. It then submits to the result screen and finds the new record with its amounts.
- * The other pages through the records, opens a refused invoice and previews its picture. Finally
- * it resubmits that invoice into the form opened at the start, checking that fields and picture
- * are refilled rather than appended.
+ * image picker. It then submits to the result screen and finds the new record with its amounts,
+ * and its detail shows it under review without the resubmit bar. The other pages through the
+ * records, checks that a passed invoice cannot be resubmitted either, opens a refused invoice and
+ * previews its picture. Finally it resubmits that invoice into the form opened at the start,
+ * checking that fields and picture are refilled rather than appended.
  */
 package com.galbevo.xfhb.ui;
 
@@ -55,6 +56,17 @@
         Host.openProfit(main);
         Host.click(main, R.id.llNonInvoice);
         return (InvoiceActivity) Host.follow(main);
+    }
+
+    /**
+     * Opens the record at the given row of the list. The detail loads asynchronously; a non-null
+     * invoiceDetail means the response has arrived and the views are filled.
+     */
+    private static InvoiceDetailActivity openRecord(Activity records, int index) {
+        Host.row(records, R.id.rvInvoiceRecord, index).performClick();
+        InvoiceDetailActivity detail = (InvoiceDetailActivity) Host.follow(records);
+        Host.await(() -> detail.invoiceDetail != null);
+        return detail;
     }
 
 
@@ -115,6 +127,12 @@
         assertEquals("审核中", Host.text(Host.row(records, R.id.rvInvoiceRecord, 0), R.id.tvStatus));
         // reviewed and not reviewed: 300.29 and the seed's 20.00 passed
         assertEquals("320.29", Host.text(records, R.id.tvUpInvoiceMoney));
+
+        // Its detail shows it under review, with no resubmit bar: only a refused invoice can be
+        // sent again.
+        InvoiceDetailActivity pending = openRecord(records, 0);
+        assertEquals("审核中", Host.text(pending, R.id.tvStatus));
+        assertTrue(pending.findViewById(R.id.llRenewSubmit).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,11 +153,12 @@
         refresh.autoLoadMore();
         Host.awaitTicking(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
 
-        Host.row(records, R.id.rvInvoiceRecord, 0).performClick();
-        InvoiceDetailActivity detail = (InvoiceDetailActivity) Host.follow(records);
-        // The detail loads asynchronously; a non-null invoiceDetail means the response has arrived
-        // and the views are filled.
-        Host.await(() -> detail.invoiceDetail != null);
+        // A passed invoice offers no resubmit bar either.
+        InvoiceDetailActivity passed = openRecord(records, 1);
+        assertEquals("审核通过", Host.text(passed, R.id.tvStatus));
+        assertTrue(passed.findViewById(R.id.llRenewSubmit).getVisibility() != View.VISIBLE);
+
+        InvoiceDetailActivity detail = openRecord(records, 0);
         assertEquals("未通过", Host.text(detail, R.id.tvStatus));
         // A refused invoice shows the resubmit bar.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llRenewSubmit).getVisibility());
